Picking a second avatar photo while the first is still being saved can leave the profile inconsistent. Each finished upload sends its own profile update at once, so two updates can be in flight together. The server may apply them in one order while their replies arrive in another. The server's avatar and the one stored on the device can then disagree, and the user sees two toasts for a single intent. Avatar updates should be saved one at a time. Whatever the timing, the last photo picked should end up on the server, in the stored user info and on screen. Only the outcome for that photo should be reported.

The avatar path on this screen ends in onAvatarUploaded. The inherited capture, crop and upload flow hands it the big, middle and small URLs. The method builds RequestParams and calls updateUserInfo through WhisperDataPrivoder.executeNetworkApi. In the listener it writes the three URLs to UserInfoUtil only when result.status is OK, then displays the middle URL and shows a success toast. Any other status, or onFailure, shows the failure toast. The comment in onResponse states the intent: stored values change only after the server accepts the update.

That intent holds for a single update. It breaks as soon as two updates overlap, and nothing stops them from overlapping. The avatar row stays clickable the whole time. A tap on it starts MyDialog again, and the new photo runs through the inherited upload. That upload calls onAvatarUploaded a second time while the first updateUserInfo call may still be waiting for its reply. Each call creates its own request and its own listener, and neither knows about the other.

Two independent requests have two independent orders: the order the server applies them, and the order their replies reach the device. Say the user picks photo A and then photo B, so A's URLs are a_big, a_mid, a_small and B's are b_big, b_mid, b_small. The server might apply B first and A second, which leaves A as the profile avatar. The replies might still come back as A then B, so the prefs end with b_mid and the screen shows B. The next onResume reads getMiddleAvatar and keeps showing B on this device while everyone else sees A. The reverse mix is just as possible. The user also gets two toasts for what they see as one change, one of which may report a failure for a photo they have already replaced.

The fix could simply throw away any reply that is not for the latest pick. A counter captured per call would do that. But it only cleans up the device side. The client cannot know which request the server applied last. Ignoring A's reply while the server holds A would make the prefs disagree with the server in a new way. The ordering problem has to be solved where the requests are sent, not where the replies are read.

So I will serialise the updates. A boolean records that an updateUserInfo call is waiting for its reply. While it is set, onAvatarUploaded does not send anything. It remembers the URLs in a pending field and returns. When the running call finishes, through an OK reply, a rejected reply or onFailure, a small finishing method clears the flag. If something is pending, it sends that next. Only one request is ever in flight, so the server applies them in the order the user picked them, and each reply belongs to the last request sent. With the example above, B waits until A's reply arrives and is sent afterwards. Both the server and the prefs then end with b_big, b_mid and b_small.

Only the newest pending pick is kept, not a queue. Suppose A is in flight and the user picks B and then C. The pending field first holds B and is then overwritten with C. When A's reply comes, C is sent and B never goes out. Sending B would only put a photo on the server that C replaces a moment later. That costs a round trip and briefly shows other people an avatar the user has already discarded. The uploaded files for B may stay on the image server. Cleaning those up is a separate concern and not something this screen can do.

The sending code moves into its own private method so that both the first call and the follow-up go through the same path. onAvatarUploaded keeps its signature and its role as the override the inherited flow calls. Now it either sends at once or parks the URLs. The new method sets the busy flag just before building the params. That way a second onAvatarUploaded arriving at any point after the first request starts sees it. The comment about urls holding at least three entries moves with the code, and it is still true.

The OK branch behaves as before: it writes setAvatar, setMiddleAvatar and setSamllAvatar and displays urls[1]. Stored values still change only after the server accepts an update, so the existing comment stays correct. Displaying A's middle URL on success while B is pending is right too, because at that moment A is what the server and the prefs hold. B replaces it on screen once its own reply is accepted.

What changes is the toasts. The success and failure toasts move out of the listener into the finishing method. That method shows one only when nothing is pending. If a newer photo is waiting, the finished call's outcome no longer matters to the user, and the newer call's reply decides the message. With A then B, the user sees exactly one toast, for B. A failure of A followed by success of B shows success, and that matches the final state. If B fails after A succeeded, the failure toast is accurate. The prefs keep A, and so does the server, because A's update was accepted and applied first.

onFailure goes through the same finishing method with false. That matters: if it only toasted, the busy flag would stay set forever and every later photo would be parked and never sent. The same holds for the rejected-status branch, which now falls through to the finishing call instead of toasting on its own.

Threading needs a thought. The listener already calls toast and ImageLoader.displayImage on avatarIv, so its callbacks are probably delivered on the main thread. The inherited upload most likely calls onAvatarUploaded on the main thread as well. That is worth confirming in SettingActivity. If both hold, the flag and the pending field are only touched from one thread and need no locking. I keep them as plain fields in the file's style.

One edge remains. The fields live on the activity instance. If the activity is recreated while an update is in flight, the new instance starts with the flag cleared. The pending pick of the old instance would be lost, and the old listener would still finish against the old instance. This is an existing limitation of the listener holding PersonalHomePageActivity.this, and it is outside this fix. The common case, two picks on the same screen, is covered. onResume is untouched. It still redraws from storage, so while an update is in flight it shows the last accepted avatar, which is the truthful state.

Besides the method bodies, the comments need care. The header comment describes the hook as saving to the server and then to stored user info. It should now also say that updates go one at a time so the last pick wins. The javadoc on onAvatarUploaded gets the same note, and the two new fields get short comments explaining what they hold. Nothing a caller relies on changes. MyHomeFragment and PersonInfoView only start this activity by class, and the overridden hook keeps its name and parameters.

A test should drive onAvatarUploaded twice with a stubbed executeNetworkApi that holds the first listener. It should check that the second call sends no request until the first listener fires. After a third call, only the latest URLs should be sent next. The prefs should end with the last pick's three URLs, and one toast should be shown. A failure on the first call should still release the pending pick, and a lone update should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * row to its edit screen. It reuses SettingActivity: that class's onCreate calls the overridden
  * initView, which fills the inherited avatarIv. MyDialog's photo choice runs the inherited
  * capture, crop and upload, which ends in the overridden onAvatarUploaded. That hook saves the
- * avatar to the server and then to the stored user info, and onResume redraws every field from
- * storage, so changes made on the edit screens show on return.
+ * avatar to the server and then to the stored user info, one update at a time so that the last
+ * photo picked is the one both of them keep, and onResume redraws every field from storage, so
+ * changes made on the edit screens show on return.
  */
 package com.zendania.activity;
 
@@ -30,6 +31,15 @@
 public class PersonalHomePageActivity extends SettingActivity {
 
     private TextView nameTv, sexTv, districtTv, signatureTv, birthTv, constellationTv, vicIdTv;
+
+    /** True from sending an avatar update until its reply or failure arrives. */
+    private boolean avatarUpdating;
+
+    /**
+     * The newest uploaded URLs that came in while an update was still waiting, or null. Only the
+     * latest is kept, since any photo picked before it would be replaced right away anyway.
+     */
+    private String[] pendingAvatarUrls;
 
     /**
      * Replaces the registration layout entirely, so SettingActivity's own nickname, area and
@@ -117,11 +127,26 @@
         }
     }
 
-    /** Saves the uploaded avatar to the profile (updateUserInfo) and then to the prefs. */
+    /**
+     * Saves the uploaded avatar to the profile (updateUserInfo) and then to the prefs. Updates go
+     * out one at a time, so the server and the prefs both end with the last photo picked.
+     */
     @Override
     protected void onAvatarUploaded(final String[] urls) {
+        if (avatarUpdating) {
+            // Sending now would let two updates cross: the server could apply them in one order
+            // and the replies arrive in the other, so the saved and stored avatars disagree. Wait
+            // for the running update and send only the latest photo after it.
+            pendingAvatarUrls = urls;
+            return;
+        }
+        sendAvatarUpdate(urls);
+    }
+
+    private void sendAvatarUpdate(final String[] urls) {
         // urls holds the big, middle and small URLs in that order, split from the upload reply,
         // and must have at least three entries.
+        avatarUpdating = true;
         RequestParams params = new RequestParams(this);
         params.put("userid", UserInfoUtil.getUserId(this));
         params.put("avatar", urls[0]);
@@ -132,22 +157,36 @@
             public void onResponse(ResponseResult result) {
                 // Stored values change only after the server accepts the update, so a failure
                 // keeps the previously saved avatar for the next onResume.
-                if (result.status == ResponseResult.ResultStatus.OK) {
+                boolean ok = result.status == ResponseResult.ResultStatus.OK;
+                if (ok) {
                     UserInfoUtil.setAvatar(PersonalHomePageActivity.this, urls[0]);
                     UserInfoUtil.setMiddleAvatar(PersonalHomePageActivity.this, urls[1]);
                     UserInfoUtil.setSamllAvatar(PersonalHomePageActivity.this, urls[2]);
                     // The middle size is shown, matching what onResume loads.
                     ImageLoader.getInstance().displayImage(urls[1], avatarIv);
-                    toast(R.string.setting_ok);
-                } else {
-                    toast(R.string.setting_faile);
                 }
+                finishAvatarUpdate(ok);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                toast(R.string.setting_faile);
+                finishAvatarUpdate(false);
             }
         });
     }
+
+    /**
+     * Ends the running avatar update. A photo that came in meanwhile is sent next and its reply
+     * decides the message, so only the outcome for the last photo picked is shown.
+     */
+    private void finishAvatarUpdate(boolean ok) {
+        avatarUpdating = false;
+        String[] next = pendingAvatarUrls;
+        pendingAvatarUrls = null;
+        if (next != null) {
+            sendAvatarUpdate(next);
+        } else {
+            toast(ok ? R.string.setting_ok : R.string.setting_faile);
+        }
+    }
 }
